When a screen opens without a connection, BaseSpineActivity still runs initData and initEvent and binds the audio service. Reloading from the network dialog then runs initData a second time on a screen that is already set up.

An offline start should stop after initView and show the dialog. Once Reload finds a connection, initData, initEvent and the audio binding should follow in their usual order, and each should happen only once. Leaving through the dialog should skip all three. The connection is therefore checked before initData, not after it. Online starts keep their present order.

At present onCreate calls initView, initData and initEvent unconditionally, and only then asks NetworkUtils.isConnected(). If the answer is false, it opens the network dialog, and it binds the audio service in either case. The confirm callback of the dialog calls initData again once a connection exists. The comment above the check states this openly: initData has already run once by the time the dialog appears, and the retry runs it again.

The cause is the position of the check. The class promises a start-up sequence, but the check sits behind the step that probably needs the network most. An offline start therefore spends its first initData on a load that is likely to fail, and the retry repeats the whole hook instead of resuming the sequence. Any listener, adapter or child view that a subclass sets up in initData is then set up twice. A subclass can only defend itself by making initData safe to repeat, and nothing in the signature tells it to do so.

Take an offline start in which the user reconnects and taps Reload. Under the present lines the calls are initView, initData, initEvent, the dialog, bindToService, and then initData again, so initData runs twice and the second run comes after initEvent. Under the new lines the calls are initView and the dialog, and after Reload come initData, initEvent and bindToService. Each hook runs once, in the same order as on an online start.

Now take an offline start in which the user chooses to leave. Today initData, initEvent and bindToService have all run before finish() is called, although the screen never had usable content. With the new lines none of the three runs. mToken simply stays null, which is already its declared initial value and a state its comment describes.

I put the check and everything after initView into one private function, startWhenOnline, and call it from both onCreate and the confirm callback. The smaller alternative is to move only initData behind the check and leave initEvent in onCreate. That would run initEvent before initData on an offline start, and a subclass whose initEvent attaches listeners to something built in initData would then fail at start-up. Keeping the two hooks together preserves the order that subclasses can count on today.

The audio binding moves with them for the same reason. The activity passes itself to bindToService as the ServiceConnection, so a subclass may override onServiceConnected and expect its data to be in place. Today initData has always run before the binding is requested. If I left the binding in onCreate, the service could connect while the dialog is still open and initData has not run. Binding last inside startWhenOnline keeps the existing relation between the two.

The function also needs to know whether it has already gone through, because the confirm callback is a second way into it. I keep a private flag, mContentStarted, and set it just before initData. A repeated confirm callback then returns early. I do not use mToken for this purpose, because it describes the binding and is still null while initData and initEvent are running. While the device stays offline the flag remains false, so Reload opens the dialog again, just as it does now.

One difference on the online path deserves attention. The check now runs before initData, so a connection that drops while initData is executing no longer opens the dialog straight afterwards. I accept this, because the dialog would then offer to repeat a hook that has already run, which is the very fault I am removing. For a connection that holds, the sequence is the same as before: initView, initData, initEvent, bindToService.

The change asks something of subclasses: onDestroy can now arrive without initData or initEvent ever having run. CardListActivity overrides onDestroy and calls super.onDestroy(), so it still has to be checked that it does not release something that only initData creates. It also calls generateBoyGLSurfaceView, probably from initView, which still runs inside onCreate. A subclass that creates its render view in initData would now do so after onCreate on an offline start, so that should be checked too. Whether YYAlertDialog can be closed with the back key also needs checking, because the screen would then stay without data until it is reopened. I document the new guarantee on the abstract hooks so that authors of subclasses meet it there.

A test should use a small subclass that records its hook calls, with the connection state under its control. An online start should record initView, initData, initEvent. An offline start should record only initView, and a Reload while still offline should add nothing. A Reload with a connection should add initData and initEvent exactly once, with the same savedInstanceState that onCreate received. Leaving from the dialog should finish the activity with only initView recorded and no binding requested.

@@ -1,8 +1,9 @@
 /*
  * Base screen built on libGDX's AndroidApplication that sets up a full-screen activity with a
  * fixed start-up order. onCreate hides the bars, registers the activity on the shared stack, and
- * runs the subclass hooks initView, initData and initEvent in that order. It then offers a retry
- * dialog when offline and binds the audio service. onDestroy undoes the stack registration and the
+ * runs the subclass hook initView. With a connection, initData, initEvent and the binding of the
+ * audio service follow in that order, once each. Without one, a retry dialog is offered and those
+ * steps wait for a successful retry. onDestroy undoes the stack registration and the
  * binding. generateBoyGLSurfaceView renders an ApplicationAdapter into a translucent view and
  * places it behind a container's other children.
  */
@@ -34,25 +35,41 @@
      */
     private var mToken: ServiceToken? = null
 
+    /**
+     * True once the steps after initView have begun, so that a retry cannot run them twice.
+     */
+    private var mContentStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         ActivityStackManager.addActivityToStack(this)
         setStatusBar()
         initView(savedInstanceState)
+        startWhenOnline(savedInstanceState)
+    }
+
+    /**
+     * Runs the start-up steps that follow initView, or offers the retry dialog when offline.
+     */
+    private fun startWhenOnline(savedInstanceState: Bundle?) {
+        if (mContentStarted) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            networkDialog(savedInstanceState)
+            return
+        }
+        mContentStarted = true
         initData(savedInstanceState)
         initEvent()
-        // Checked only after initData has already run once; the dialog's retry runs initData
-        // again.
-        if (!NetworkUtils.isConnected()) {
-            networkDialog(savedInstanceState)
-        }
+        // Bound last, so that onServiceConnected never arrives before initData has run.
         mToken = AudioManager.bindToService(this, this)
     }
 
     /**
-     * Reload reopens this dialog for as long as the device stays offline, and calls initData once
-     * a connection exists; cancel finishes the activity.
+     * Reload reopens this dialog for as long as the device stays offline, and resumes the
+     * start-up once a connection exists; cancel finishes the activity.
      */
     private fun networkDialog(savedInstanceState: Bundle?) {
         YYAlertDialog(this)
@@ -61,11 +78,7 @@
             .addConfirm(
                 "重新加载") {
                 it.dismiss()
-                if (!NetworkUtils.isConnected()) {
-                    networkDialog(savedInstanceState)
-                } else {
-                    initData(savedInstanceState)
-                }
+                startWhenOnline(savedInstanceState)
             }.addCancel("退出") {
                 it.dismiss()
                 finish()
@@ -80,8 +93,20 @@
         BarUtils.setNavBarVisibility(this, false)
     }
 
+    /**
+     * Always runs inside onCreate, with or without a connection.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Runs at most once, when a connection exists. If the user leaves while offline it never
+     * runs, so onDestroy must not rely on it.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Runs directly after initData, under the same conditions.
+     */
     abstract fun initEvent()
 
 
